Confirming a note in the editor looks successful even when saving it fails. The sheet closes and the row shows the new text straight away, while any error from the save is dropped. The user learns nothing, and the text they typed may be gone the next time the data is loaded.

The editor should stay open, locked against further input, until the save finishes, and only then refresh the row and close. If the save fails, the previous note should be back in place, the user should get a short message, and the typed text should still be there for another try.

The confirm handler treats the save as something that cannot fail. It writes the typed text into the shared reference, starts the save on an IO thread, and in the same main-thread pass refreshes the row and dismisses the editor. Whatever the save throws later goes to ErrorIgnoringConsumer, which by its name does nothing useful with it. So the screen announces success before the outcome is known, and nothing corrects it when the outcome is bad.

Take a reference whose note is "old" and a user who types "new", with SentenceReferenceAddConsumer throwing. Today the reference ends up holding "new", the row is rebound with it, the editor is gone and the error vanishes. The stored note is presumably still "old", so the text disappears on the next load. With the change, the reference goes back to "old", a message appears, and the input field still contains "new" with the button usable again. When the save succeeds, the reference keeps "new", the row is refreshed and the editor closes, only slightly later than now.

The cause is the order of the steps, so I want the refresh and the dismissal to depend on the result. The consumer currently sits at the end of the chain, where its exceptions can only reach the error consumer, and on the IO thread. Moving it into doOnNext keeps it on that thread and turns an exception into an ordinary error signal. A second observeOn then brings either outcome to the main thread, which is required because both branches touch the adapter and views.

I could keep the immediate refresh and dismissal and merely swap the error consumer for one that shows a message. That is smaller, but the typed text would already be lost with the closed sheet, and reopening an editor from an error callback is clumsy. Waiting for the save is simpler for the user to understand: the sheet closes when the note is stored.

The reference still has to carry the new text before the save starts, because the reference itself is what the consumer receives. That means it briefly holds an unsaved note. I therefore remember the previous note first and put it back on failure. The failure branch also refreshes the row, since it may have been rebound while the unsaved text was in the reference. A second attempt starts from the restored value, so repeated failures never make an unsaved text count as the previous note.

Waiting opens a window in which the user can act, which the present code does not have. A second tap would start a second save, further typing would not be part of the one under way, and swiping the sheet away would throw the text out just before a failure is reported. For that time I disable the input and the button and make the sheet non-cancelable, and undo all three on failure. The cost is that a save that never returns would hold the sheet; it is probably a local write, so I accept that.

The late dismissal needs care too. If the screen is destroyed during the save, for instance by a rotation, the editor's window is removed with it, and dismissing a dialog whose window is no longer attached can throw. Checking that the root view is still attached avoids this. It matters doubly here, because an exception in the success branch would be passed to the error branch, which would then restore the old note although the new one is stored.

The message is a literal in the code. A string resource would be the better home, but this change stays within the listener, and a plain sentence beats a button that silently becomes active again. The ErrorIgnoringConsumer import goes, as nothing here uses it any more, and the comments promising an immediate refresh have to be rewritten. ReferenceMenuClickListener builds the listener with the same four arguments as before, so it needs no change.

A test should replace the schedulers and pin both outcomes. With a consumer that throws, the reference must hold "old" again, the input must still read "new", the button must be enabled and the editor showing. With one that succeeds, the row notification and the dismissal must come after the save and not before. One thing still has to be checked: this only catches failures that SentenceReferenceAddConsumer throws from its own call. If it hands the work to yet another thread, or swallows errors itself, that class needs a follow-up.

@@ -1,17 +1,18 @@
 /*
  * Click handler that swaps a sentence's action sheet for a note editor. Tapping it closes the
  * current sheet and opens a new bottom sheet whose input field is prefilled with the reference's
- * note. Confirming writes the text back into the reference, hands the reference to the view model
- * through SentenceReferenceAddConsumer, refreshes that adapter row and closes the editor.
+ * note. Confirming writes the text back into the reference and hands the reference to the view model
+ * through SentenceReferenceAddConsumer. Once that save succeeds, the adapter row is refreshed and the
+ * editor closes; if it fails, the old note is restored and the editor stays open with the typed text.
  */
 package app.detail.actions;
 
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.InputDialogBinding;
-import app.viewmodel.ErrorIgnoringConsumer;
 import app.viewmodel.SentenceReferenceAddConsumer;
 import app.viewmodel.WordSearchViewModel;
 import app.wordlist.listener.BuiltinWordDetailCallback;
@@ -59,23 +60,46 @@
                 Editable editable = binding.input.getText();
                 // A null Editable is stored as an empty note rather than null.
                 String content = editable == null ? "" : editable.toString();
-                // The reference is changed in place, so the adapter row shows the new note even
-                // before the save finishes.
+                final String previousNote = reference.getNote();
+                // The consumer is given the reference itself, so the note is changed in place
+                // before the save starts; a failed save puts the previous note back.
                 reference.setNote(content);
                 WordSearchViewModel viewModel =
                         ((BuiltinWordDetailCallback) adapterHolder.callback).fragment.viewModel;
+                setSaving(dialog, binding, true);
                 // With observeOn(io), the consumer that saves the reference runs on an IO thread;
-                // errors are routed to ErrorIgnoringConsumer.
+                // the outcome is handled back on the main thread.
                 Observable.just(reference)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
-                        .subscribe(new SentenceReferenceAddConsumer(viewModel), ErrorIgnoringConsumer.INSTANCE);
-                // The row is refreshed right away, without waiting for the save, using the
-                // position captured when the listener was created.
-                adapterHolder.adapter.notifyItemChanged(position);
-                dialog.dismiss();
+                        .doOnNext(new SentenceReferenceAddConsumer(viewModel))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> {
+                            // The position is the one captured when the listener was created.
+                            adapterHolder.adapter.notifyItemChanged(position);
+                            // The screen may have been destroyed during the save, taking the
+                            // editor's window with it; dismissing it then could throw.
+                            if (binding.getRoot().isAttachedToWindow()) {
+                                dialog.dismiss();
+                            }
+                        }, error -> {
+                            reference.setNote(previousNote);
+                            // The row may have been rebound while the unsaved note was set.
+                            adapterHolder.adapter.notifyItemChanged(position);
+                            setSaving(dialog, binding, false);
+                            Toast.makeText(adapterHolder.context, "Could not save the note",
+                                    Toast.LENGTH_SHORT).show();
+                        });
             }
         });
         dialog.show();
     }
+
+    // While a save is running the editor can be neither changed, confirmed again nor swiped away,
+    // so the typed text is still there if the save fails.
+    private void setSaving(BottomSheetDialog editor, InputDialogBinding binding, boolean saving) {
+        editor.setCancelable(!saving);
+        binding.input.setEnabled(!saving);
+        binding.button.setEnabled(!saving);
+    }
 }
